An album content list keeps the sort order it is created with for its whole life. A screen that wants another order has to build a new fragment for the same album, which throws away the view and its state just to change one request value.

Let the hosting screen switch the order of a list it already has. The list should start over from the first page in the new order. It must never mix in items fetched under the old order, and a late reply to an earlier list request must not appear. Choosing the current order should do nothing, and the chosen order should survive recreation of the fragment.

The sort order enters through newInstance, which stores it in the arguments bundle under "sort", and every list request then passes the sort field to getAlbumContents. Nothing around newInstance lets a host alter that value afterwards. CollectionDetailActivity obtains the fragment through newInstance with a folder id, so the only way for it to show another order today is to construct another fragment. I leave newInstance as it is and add a public changeSort method beside it, so existing callers keep what they have.

The alternative is for the host to call newInstance again and replace the fragment. That works, but it rebuilds the whole view hierarchy for one changed request parameter. Another idea is to have changeSort trigger the layout's pull-to-refresh. I decide against that because a refresh leaves the old rows on screen until the reply comes, and for a new order those rows are simply wrong. So changeSort empties dataList and the adapter and shows the loading layout. If the request then fails, the user is not left looking at rows in the old order as though they were in the new one.

The arguments bundle has to change as well as the field. onCreate runs again when the system recreates the fragment, and it probably takes its order from those arguments, so a field on its own would fall back to the first order. I put the new value into the existing bundle instead of calling setArguments, which the fragment library refuses once state has been saved. The bundle is written before the equality check, because a call that arrives before onCreate finds the field still null, and returning early at that point could leave the bundle out of step.

The delicate part is overlapping requests. The reply handler branches on the page field as it stands when the reply arrives, not on the page that was asked for. If a page 3 reply for the old order lands after page has been set back to 1, it is taken for a first page and fills the list with the wrong items. The right reply would then be treated as page 2 and appended. I therefore call disposables.clear() at the start of each list request, so that only the newest can deliver. clear() leaves the container usable, so the new request can still be added to it.

Placing the cancellation in onDelayedAction, and not only in changeSort, also covers a first load that is scheduled but not yet started when the order changes: whichever request starts last wins, and both would ask for page 1 in the new order. The side effect is that any list request now drops an unfinished earlier one. That is what I want here, since two replies sharing one page counter cannot both be handled correctly.

A cancelled load-more never reports back, so its footer would keep spinning. changeSort ends it with finishLoadMore(false) and then disables load-more, which the first successful page turns on again. When there is no view yet, or the layout has not been set up, changeSort only records the value, and the first request picks it up. The comments on page and on re-enabling load-more do not mention a sort change, so they need to cover that too.

Take a list created with order "a" whose next page is 3. At present the next request is for page 3, or for page 1 on a refresh, and always with "a", whatever the host would like. With the new method, changeSort("b") sets page to 1, empties the rows and requests page 1 of 20 items with "b". Calling changeSort("a") on the same list returns after the equality check: page stays 3, the rows stay and no request goes out.

A test should pin down both of those cases. It should also hold back an old reply, change the order and check that only items from the new request show up. A further case should change the order before the view exists and confirm that the first request uses it. Recreating the fragment after a change is worth covering as well, to check that the bundle carries the new order.

@@ -86,8 +86,8 @@
     private OtherCollectionAdapter adapter;
     private Context appContext;
     /**
-     * Page number of the next request, starting at 1. It is reset to 1 on view creation and on
-     * refresh, and increases only after a successful response.
+     * Page number of the next request, starting at 1. It is reset to 1 on view creation, on
+     * refresh and on a sort change, and increases only after a successful response.
      */
     private int page = 1;
 
@@ -115,6 +115,37 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another sort order and loads it again from page 1. Passing the current
+     * order does nothing. Without a view, the order is only stored and the first request uses it.
+     *
+     * @param sort 排序方式
+     */
+    public void changeSort(String sort) {
+        // The arguments are updated too, so a recreated fragment keeps the chosen order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("sort", sort);
+        }
+        if (TextUtils.equals(this.sort, sort)) {
+            return;
+        }
+        this.sort = sort;
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+
+        // Items in the old order are removed at once, so they never mix with the new ones.
+        page = 1;
+        dataList.clear();
+        adapter.setData(new ArrayList<>());
+        binding.customLoadingBar.showLoadingLayout();
+        // A running load-more is cancelled by the new request, so its footer is ended here.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(false);
+        onDelayedAction(0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +200,10 @@
         // loadStyle is not used below. Refresh and load-more differ only in the page value set
         // before this call. Every request asks for 20 items with the current sort.
         super.onDelayedAction(loadStyle);
+
+        // Only the newest list request may deliver. onCollectionLoaded reads the current page, so
+        // a late reply to an earlier request would be taken for the wrong page or sort.
+        disposables.clear();
 
         // 获取专辑内容列表
         Disposable disposable = UserApiService.getInstance()
@@ -189,7 +224,7 @@
         // the same.
         if (response.isSuccess()) {
             // A first page replaces the accumulated list. It also turns load-more back on after
-            // onRefresh turned it off.
+            // onRefresh or changeSort turned it off.
             if (page == 1) {
                 dataList.clear();
                 refreshLayout.setEnableRefresh(true);
